Conditions can only be chained flat with "and" or "or", so a query like x = ? and (a = ? or b = ?) cannot be expressed: SQL binds "and" tighter than "or". Callers need a way to bracket several conditions into one, with their values kept in order.

A Restriction today renders as its join word, its first field name and its operator, and or() only swaps the join word from "and " to "or ". A caller that joins eq("x", 0), eq("a", 1) and or(eq("b", 2)) gets "x = ? and a = ? or b = ? ". SQL reads that as (x = ? and a = ?) or b = ?, which is rarely what is meant. Nothing in the class can put brackets around a sub-list of conditions, so the intended x = ? and (a = ? or b = ?) cannot be written at all.

I want a factory that takes several restrictions and returns one ordinary condition. Then it still fits every place that takes a Restriction, including or(), and callers that join restrictions and concatenate getValues need no change. The factory renders its members with the existing toSqlString(first), the first one without a join word, and wraps the text in brackets. It also concatenates their values in the same order, so the placeholders and binds stay aligned. I store the bracketed text as the field name with an empty operator, rather than adding a flag and another rendering branch. The only change to toSqlString is that it leaves out the space and operator when the operator is empty. Every existing factory sets a non-empty operator, so their output stays the same.

Edge cases: an empty group would render "()", which is invalid SQL, so it throws IllegalArgumentException. An order-by member would put "order by ..." inside the brackets, so that is rejected too. Members with no values, such as isNull, add nothing to the values array. Nested groups work because a group is itself a plain condition. Because or() mutates its argument, the inner or(eq("b", 2)) keeps "or " as usual.

Example: group(eq("a", 1), or(eq("b", 2))).toSqlString() now gives "and (a = ? or b = ?) " with values [1, 2]. With toSqlString(true) it gives "(a = ? or b = ?) ". Tests should check the rendered text and the value order for a mixed group, a nested group, a group inside or(), and the two rejected inputs. They should also check that eq("id", 13).toSqlString(true) still renders "id = ? ".

@@ -109,6 +109,32 @@
 		return restriction;
 	}
 
+	/**
+	 * The conditions in brackets as one condition, with their values in order:
+	 * group(eq("a", 1), or(eq("b", 2))) renders (a = ? or b = ?).
+	 */
+	public static Restriction group(Restriction... restrictions) {
+		if (restrictions.length == 0) {
+			throw new IllegalArgumentException("group needs at least one condition");
+		}
+		StringBuilder sb = new StringBuilder("(");
+		int count = 0;
+		for (int i = 0; i < restrictions.length; i++) {
+			if (restrictions[i].orderBy) {
+				throw new IllegalArgumentException("order by cannot be grouped");
+			}
+			sb.append(restrictions[i].toSqlString(i == 0));
+			count += restrictions[i].values.length;
+		}
+		Object[] values = new Object[count];
+		int pos = 0;
+		for (Restriction restriction : restrictions) {
+			System.arraycopy(restriction.values, 0, values, pos, restriction.values.length);
+			pos += restriction.values.length;
+		}
+		return condition(sb.toString().trim() + ")", "", values);
+	}
+
 	private static String placeholders(int count) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < count; i++) {
@@ -134,9 +160,13 @@
 		if (!first) {
 			sb.append(join);
 		}
-		// A condition uses only the first field name. The trailing space lets the next fragment be
-		// appended directly.
-		return sb.append(fieldNames[0]).append(" ").append(operator).append(" ").toString();
+		// A condition uses only the first field name; a group has no operator after its brackets.
+		// The trailing space lets the next fragment be appended directly.
+		sb.append(fieldNames[0]);
+		if (!operator.isEmpty()) {
+			sb.append(" ").append(operator);
+		}
+		return sb.append(" ").toString();
 	}
 
 	public String toSqlString() {
